The GIF round trip behind the open-and-extract tests ignores whether ImageIO could write and read the file. A missing GIF writer or unreadable file then fails later as an unrelated error, not at its cause. It should fail at once with a clear message.

openAndExtract writes the drawn "ring" and "eight" image to a GIF and reads it back, so that the pixels pass through ImageIO.read as the Open Image path does. It ignores the boolean that ImageIO.write returns. When no writer takes the "gif" format, write returns false and leaves an empty file. ImageIO.read then finds no reader and returns null. DigitRecognition.toBlackWhite receives that null and probably throws a NullPointerException inside the code under test. Two tests share this helper, and neither points at the real cause.

I want each step of the round trip checked where it happens. I will assert that ImageIO.write returns true and that ImageIO.read returns a non-null image, each with a message naming the step. The round trip is also meant to change nothing: the comment says it sends the pixels through ImageIO.read, as Open Image does. If the palette conversion altered any pixel, the first sign would be a shifted bounding box in opensExtractsAndClassifiesByDecisionTree, and that would look like an extraction fault. So I also compare toBlackWhite of the drawn image with toBlackWhite of the image read back. JUnit's assertArrayEquals compares int[][] element by element through the nested arrays.

I keep the file round trip rather than passing the drawn image straight to toBlackWhite. Dropping it would weaken what the tests cover. The helper still returns a DigitExtraction built from the image read back, so the box, classification and feature-text assertions keep checking exactly what they check today. The new checks need assertTrue and assertNotNull imported next to the existing static imports.

Take the normal case, where a GIF writer exists and the two-colour image survives the palette. write returns true, read returns an image, and both black-and-white arrays match. The helper then yields the same extraction as now, with boxes 17..58 and 77..118. Take the case with no writer. Today it ends in a NullPointerException from toBlackWhite. After the change it stops at the first assertion with the message that no GIF writer is available.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -69,8 +71,16 @@
         File gif = folder.newFile("digits.gif");
         // A round trip through a GIF file sends the pixels through ImageIO.read, as Open Image
         // does.
-        ImageIO.write(draw("ring", "eight"), "gif", gif);
-        DigitExtraction extraction = new DigitExtraction(DigitRecognition.toBlackWhite(ImageIO.read(gif)), false);
+        BufferedImage drawn = draw("ring", "eight");
+        // ImageIO.write reports a missing writer by returning false, and ImageIO.read an
+        // unreadable file by returning null; either must stop the test here.
+        assertTrue("no GIF writer available", ImageIO.write(drawn, "gif", gif));
+        BufferedImage read = ImageIO.read(gif);
+        assertNotNull("the written GIF could not be read back", read);
+        int[][] bw = DigitRecognition.toBlackWhite(read);
+        // The round trip must leave every black and white pixel as drawn.
+        assertArrayEquals(DigitRecognition.toBlackWhite(drawn), bw);
+        DigitExtraction extraction = new DigitExtraction(bw, false);
         extraction.regionFinder(0, 0);
         extraction.regionExtration();
         return extraction;
